Paging on the avatar tag screen is fragile. If more pictures are asked for while a page is still on its way, the same range is requested again, so those avatars appear twice and the following range is skipped. When a page comes back empty-handed, nothing tells the user, and there is nothing to tap to try again. Please make sure only one page is fetched at a time. Show progress for further pages below the grid, keeping the screen-wide loading indicator for when no pictures are shown yet, and offer a retry there after a failed page.

The screen pages through a tag's avatars with one offset, listStartCount. loadPictures copies it into start, asks for the range up to start + 19, and the offset moves only when onWorkListLoaded receives a non-null body. Between the request and the reply nothing records that a page is outstanding. Any further call to loadPictures in that window reads the same offset and sends the same request, because the method has no idea it has already asked.

The damage comes from the reply side. Each non-null reply adds 20 to listStartCount and has its items appended, without checking which request it answers. Two calls at offset 0 therefore both ask for 0 to 19. When both replies arrive, the first page sits in the list twice and the offset stands at 40. The range starting at 20 is never requested. With a total of 35, the example the existing comment uses, an offset of 40 also counts as finished, so the last 15 avatars never appear.

The wrapper's listener calls loadPictures directly whenever it fires. How often that happens is the wrapper's business, and it probably depends on when its footer row is bound, which can occur again if the user scrolls away and back during a slow request. I don't want this screen to rely on the wrapper being polite about it. The offset belongs to this activity, so the rule that it serves one request at a time belongs here too.

The second weakness is the null reply. Today it leaves the list and both counters alone and merely dismisses the loading indicator. Keeping the counters is right, since the same page can then be asked for again, but nothing on the screen offers that. The footer is a bare View with nothing in it, so a failed page looks just like the end of the list. On a first page that fails, the user is left with an empty grid and no explanation.

I treat these as one piece of work because both come from the screen not knowing its own paging state. Once it knows that a page is loading, or that the last one did not arrive, it can refuse the duplicate and show the right thing. A single boolean, pageLoading, covers the first part. The second needs no field of its own in the activity, because the footer's visible children already hold it.

For the duplicate I considered tagging each request with its offset and discarding replies that do not match. That would still send the redundant request, and the reply event carries only the bean here, so the offset would have to travel some other way. Removing repeated pictures after the fact is worse: it hides the double append but still leaves the offset 20 too far along. Returning early from loadPictures stops the problem at its source and leaves the offset arithmetic as it is.

The flag goes up just before the request is handed to dataManager, after the check for the end of the list. Raising it earlier would be a mistake: a call that returns because everything is fetched would leave the flag set with no reply to clear it. It comes down as the first thing done with a reply, for null and non-null bodies alike, so a failure does not block the next attempt.

Walking the first example through the new lines: the first call at offset 0 finds pageLoading false, raises it and requests 0 to 19 as before. A second call before the reply returns at once. The single reply clears the flag and moves the offset to 20, so the next call starts there. With a total of 35, that second page is the remaining 15 items, which matches the comment about inserting 15 items at position 20.

For the null case, take a request at offset 20 whose body is null. Under the present lines the indicator goes away and the offset stays at 20, with nothing to tap. Under the new ones the offset also stays at 20, but the footer swaps its spinner for a retry button. Tapping it calls loadPictures, which starts at 20 again, and the button disappears while that request runs. If the wrapper happens to ask again by itself, it takes the same path, so both routes behave alike.

The footer is the natural place for this because setLoadMoreView already accepts a view, and it sits where the next page will appear. I make it a small inner class, in the same way the spacing decoration is one, holding a ProgressBar and an ImageView. Both are GONE when there is nothing to say, and the frame wraps its content, so the row collapses at the end of the list instead of leaving a gap. It carries staggered-grid layout params with the full span set, because otherwise it could land inside one of the three columns.

The screen-wide indicator needs a rule of its own. Raising it for every page makes sense only while there is nothing else to look at, so I keep showLoading for requests made with an empty pictures list and let the footer speak for the rest. The reply uses the same test before its items are appended, and dismisses the indicator only then. That is why the dismissal moves to the top of onWorkListLoaded: at the bottom the list would no longer be empty after a successful first page.

A retry of the first page deserves a look. The list is still empty, so the screen-wide indicator returns and the footer shows neither spinner nor button until the answer is in. If that attempt also fails, the button comes back. An empty but non-null first reply counts as a success: it clears the footer and moves the offset to 20 exactly as now, because only a missing body is treated as a failure.

Two points still have to be checked outside these lines. The first is that a failed request really delivers the 355 event with a null body; if some failure sent no event at all, pageLoading would stay up, though the loading indicator would already be stuck today in that case. The second is the icon: I use the platform's rotate drawable so that no untranslated text is written into the class, but a content description from the app's string resources would be a sensible follow-up for screen readers.

A test should pin the behaviour rather than the widgets. Firing load-more twice before any reply must produce one request with start 0, and after a non-null reply the next must start at 20. A null reply at offset 20 must leave the list as it was and show the retry button, and tapping that must request start 20 once more. It is also worth asserting that showLoading runs for the first page but not the second, and that the footer has no visible child after a successful reply.

@@ -5,15 +5,22 @@
  * appends it to the pictures list and notifies the wrapper. Tapping an item hands that same list,
  * the tap position and both paging counters to the detail screen, so it can keep paging from where
  * this screen stopped.
+ *
+ * Only one page is requested at a time. The first page uses the screen-wide loading indicator;
+ * progress and failure of later pages are shown in the footer row, which also offers the retry.
  */
 package com.dorsalia.module.main.picture.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,7 +73,13 @@
   private int totalCount;
   private String workTag;
 
+  /**
+   * True from the moment a page is requested until its reply arrives, with or without a body.
+   */
+  private boolean pageLoading;
+
   private TextView titleView;
+  private PageFooter pageFooter;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +137,11 @@
       }
     });
 
-    // The load-more wrapper becomes the list's adapter, and a bare empty View serves as its
-    // footer, so nothing visible marks the loading state.
+    // The load-more wrapper becomes the list's adapter, and its footer shows the progress of
+    // further pages or a retry button after a failed one.
     adapter = new LoadMoreAdapter<>(pictureAdapter);
-    adapter.setLoadMoreView(new View(AvatarShowForTagActivity.this));
+    pageFooter = new PageFooter(AvatarShowForTagActivity.this);
+    adapter.setLoadMoreView(pageFooter);
     adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -153,6 +167,11 @@
   }
 
   private void loadPictures() {
+    // The offset only moves on when a reply arrives, so a second request before that would fetch
+    // the same page twice and then skip the one after it.
+    if (pageLoading) {
+      return;
+    }
     int start = listStartCount;
     // Stops once every item has been fetched, and the start != 0 test lets the first call through
     // while totalCount is still zero. For example, with a total of 35, pages start at 0 and 20,
@@ -163,17 +182,31 @@
     // start to start+19 covers 20 items; the upper bound actually sent is picked by
     // CommonUtils.chooseValue from this value and totalCount.
     int end = start + 19;
+    pageLoading = true;
     // Event code 355 routes the parsed NewPictureWorkListBean back through onEventReceived to
     // onWorkListLoaded.
     dataManager.getFeatureLabelWorks(0, workTag, new EventCodedBeanCallback<>(NewPictureWorkListBean.class, getEventHelper(), 355),
       start, CommonUtils.chooseValue(start, end, totalCount));
-    showLoading();
+    // With no pictures on screen yet the screen-wide indicator is used; otherwise the footer
+    // shows the progress and the grid stays usable.
+    boolean nothingShown = pictures.isEmpty();
+    pageFooter.showState(!nothingShown, false);
+    if (nothingShown) {
+      showLoading();
+    }
   }
 
   private void onWorkListLoaded(Event event) {
     NewPictureWorkListBean list = (NewPictureWorkListBean) event.data;
-    // A null body leaves the list and both counters unchanged; only the loading indicator is
-    // dismissed.
+    pageLoading = false;
+    // Same test as in loadPictures, made before the new items are added: the screen-wide
+    // indicator is up only if there were no pictures when the page was requested.
+    if (pictures.isEmpty()) {
+      dismissLoading();
+    }
+    pageFooter.showState(false, list == null);
+    // A null body leaves the list and both counters unchanged, so a retry from the footer asks
+    // for the same page again.
     if (list != null) {
       int length = list.getLength();
       listStartCount = listStartCount + 20;
@@ -195,7 +228,6 @@
       // items at position 20.
       adapter.notifyItemRangeInserted(this.pictures.size() - pictures.size(), pictures.size());
     }
-    dismissLoading();
   }
 
   @Override
@@ -216,6 +248,52 @@
     }
   }
 
+  /**
+   * Footer row below the grid: a spinner while a further page is loading, a retry button after a
+   * page that did not arrive, and no visible content otherwise.
+   */
+  private class PageFooter extends FrameLayout {
+
+    private final ProgressBar progressBar;
+    private final ImageView retryView;
+
+    PageFooter(Context context) {
+      super(context);
+      // without the full span the footer could end up inside one of the three columns
+      StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setFullSpan(true);
+      setLayoutParams(params);
+
+      progressBar = new ProgressBar(context);
+      addCentered(progressBar);
+
+      retryView = new ImageView(context);
+      retryView.setScaleType(ImageView.ScaleType.CENTER);
+      retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadPictures();
+        }
+      });
+      addCentered(retryView);
+
+      showState(false, false);
+    }
+
+    private void addCentered(View child) {
+      int size = DensityUtils.dpToPx(48);
+      addView(child, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    void showState(boolean loading, boolean failed) {
+      // GONE rather than INVISIBLE, so the row takes no height when there is nothing to show
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public class TopSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
